When the server rejects the account details, the dialog marks the offending input field with an error icon that only goes away once the user types in that field. Marks from earlier results linger, so after a second failed attempt two fields can show errors even though only the latest one is wrong. Each repeated error mark also piles another listener onto the field. A new server result should replace the old field marks, and callers need one call that clears every field mark, for example before retrying.

The notification helper does two separate jobs. It styles the notification area at the top of the dialog, and it marks individual input fields through setStateByIdAndFocus. A field marked NOT_OK gets a right-hand error drawable and an anonymous TextWatcher. On the first text change, the watcher sets the field back to NONE and removes itself. Apart from a later setStateByIdAndFocus call for the same field, nothing else ever clears a field mark. The class keeps no record of which fields it has marked, so it cannot undo them later.

That matters because showNotification(int) is the path the account preference uses for server results. It shows the registered message and marks the registered field. Suppose the first attempt fails with a code whose affected field is the password field, and the user then edits the user name instead. The next result may point at the user name field. Both fields are now marked, because the password field was never touched and its watcher is still waiting. The icons no longer describe the latest answer from the server.

There is also the stacking problem the existing comment admits: "Each NOT_OK call adds another watcher." If the same field is marked NOT_OK twice, two watchers are attached. If a field is marked NOT_OK and then set to OK by a later call, the old watcher is still there and will wipe the OK icon on the next keystroke. That is the wrong effect from a listener meant only to clear an error.

The wanted behaviour is small. Each marked field holds at most one error watcher. A new server result clears all earlier marks before applying its own. Callers get a public way to clear every mark at once. The existing per-field self-clearing on typing stays as it is.

To support this, the class needs to remember which fields it marked and with which watcher. A SparseArrayCompat<TextWatcher> keyed by view id fits the file's existing style, since both error tables already use SparseArrayCompat keyed by ints, and it needs no new import. The watcher is the value, so it can be removed from the view by reference later. The id is the key, so the view can be found again with mDialog.findViewById, the same lookup setStateByIdAndFocus already uses.

I considered clearing the marks inside showNotification(ViewState, CharSequence, boolean) whenever the state is WORKING, since the preference shows WORKING before verifying. That would tie field marks to one particular message style. It would also change what every current WORKING call does, and that is more than this need asks for. Clearing at the start of showNotification(int) ties the reset to what actually replaces the old verdict, which is a new server result. The public clear method covers callers who want to reset at other moments, such as when a retry starts.

setStateByIdAndFocus first removes any watcher already stored for that id, then applies the new state. So marking the same field NOT_OK twice leaves exactly one watcher. Setting a previously NOT_OK field to OK or WORKING drops the stale watcher, and the new icon is not wiped by the next keystroke. That second point is a behaviour change callers could notice, and it is intended. The NOT_OK branch builds the watcher into a local variable, stores it under the id, and then attaches it. The watcher's onTextChanged still resets the field to NONE, but it now removes itself through the same helper, so the stored entry and the view's listener list stay in step. The id parameter becomes final so the anonymous class can capture it. This is compatible for callers passing an int.

The bulk clear walks the sparse array from the end. For each id it finds the view, detaches the stored watcher, and resets the right-hand drawable to NONE, then empties the array. If findViewById returns null for an id, for example because the dialog's content was replaced, the entry is simply dropped. Focus is not touched, because the clear is a reset and not a new mark. setTextViewState still does nothing when mNotificationDrawables is null, so with a drawable array of the wrong length the clear only detaches watchers, which matches how marking behaves in that case.

A worked example. Take a field id P, and assume drawables were supplied. Today, setStateByIdAndFocus(P, NOT_OK) followed by setStateByIdAndFocus(P, OK) leaves the OK icon on P with one NOT_OK watcher still attached, so typing one character clears the OK icon as well. With the new lines, the second call finds the stored watcher for P and removes it before setting OK. Typing then leaves the OK icon in place, and the map has no entry for P.

Second example, using showNotification(int). The first result points at field A and the second at field B. Today, A keeps its error icon and watcher after the second result, so two fields look wrong. With the new lines, the second call runs clearFieldStates first, which resets A and detaches its watcher, and then marks B, so only B shows the error. For result code 0, the clear still runs, so a success also removes leftover error marks. The code then looks up the field id registered for 0, which is probably 0 or some harmless id, and passes it to setStateByIdAndFocus as before. For an unknown result code, the fallback shows the generic message and marks no field, but old marks are now cleared because the clear runs before the loop.

The clear call sits after the existing null guard on the two error tables, so that early return is unchanged. The messages, their styles, the OK button handling and the focus request all stay exactly as they are. The comments on showNotification(int) and setStateByIdAndFocus need updating: the first now also clears earlier marks, and the "adds another watcher" sentence is no longer true.

A test should pin down several things. Marking one field NOT_OK twice leaves one watcher, and a single keystroke then clears the icon. Setting OK after NOT_OK survives typing. Two successive showNotification(int) results leave only the second field marked. clearFieldStates resets every marked field's drawable and detaches its watchers without moving focus. After a self-clear caused by typing, a later clearFieldStates does not try to detach that watcher again, since its entry is already gone.

@@ -35,6 +35,12 @@
     private SparseArrayCompat<Integer> mApiErrorNotificationViewId = new SparseArrayCompat<Integer>();
     private SparseArrayCompat<String> mApiErrorNotificationText = new SparseArrayCompat<String>();
 
+    /**
+     * Text watchers of the fields currently marked NOT_OK, keyed by view id. Each field holds at
+     * most one watcher; entries are dropped when the mark is cleared or replaced.
+     */
+    private SparseArrayCompat<TextWatcher> mFieldErrorWatchers = new SparseArrayCompat<TextWatcher>();
+
     public enum ViewState { NONE, WORKING, OK,  NOT_OK}
 
     public CredentialNotification(Dialog dialog, int notificationTextViewId, int notificationAreaId,
@@ -100,11 +106,14 @@
 
     /**
      * Shows the registered message for a server result code and marks its registered field. Code 0
-     * uses the NONE style for the message.
+     * uses the NONE style for the message. Field marks left from earlier calls are cleared first,
+     * so only the fields affected by this result stay marked.
      */
     public void showNotification(int apiResult) {
         if (mApiErrorNotificationText == null || mApiErrorNotificationViewId == null)
             return;
+
+        clearFieldStates();
 
         for (Integer apiResultCode : CredentialServerTask.API_RESULT_CODES) {
             if (apiResult == apiResultCode) {
@@ -152,17 +161,20 @@
     /**
      * Changes the visual state of the specified item and requests focus on it.
      * When in "not ok" style, additionally sets a text change listener to remove the "not ok" style.
-     */
-    public void setStateByIdAndFocus(int id, ViewState state) {
+     * A field holds at most one such listener: any earlier one is removed whenever the state is set
+     * again.
+     */
+    public void setStateByIdAndFocus(final int id, ViewState state) {
         // The id must refer to a TextView, or the cast fails.
         final TextView v = (TextView) mDialog.findViewById(id);
         if (v != null) {
+            removeFieldErrorWatcher(id, v);
             setTextViewState(v, true, state);
             v.requestFocus();
             if (state == ViewState.NOT_OK) {
                 // The watcher removes itself after the first edit, so the error icon disappears as
-                // soon as the user types. Each NOT_OK call adds another watcher.
-                v.addTextChangedListener(new TextWatcher() {
+                // soon as the user types.
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -170,14 +182,42 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         setTextViewState(v, true, ViewState.NONE);
-                        v.removeTextChangedListener(this);
+                        removeFieldErrorWatcher(id, v);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
-            }
+                };
+                mFieldErrorWatchers.put(id, watcher);
+                v.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Removes the NOT_OK mark and its text change listener from every field marked by
+     * setStateByIdAndFocus or showNotification(int). The focus is left where it is.
+     */
+    public void clearFieldStates() {
+        for (int i = mFieldErrorWatchers.size() - 1; i >= 0; i--) {
+            TextView v = (TextView) mDialog.findViewById(mFieldErrorWatchers.keyAt(i));
+            if (v != null) {
+                v.removeTextChangedListener(mFieldErrorWatchers.valueAt(i));
+                setTextViewState(v, true, ViewState.NONE);
+            }
+        }
+        mFieldErrorWatchers.clear();
+    }
+
+    /**
+     * Detaches the error text watcher stored for the given field, if there is one.
+     */
+    private void removeFieldErrorWatcher(int id, TextView v) {
+        TextWatcher watcher = mFieldErrorWatchers.get(id);
+        if (watcher != null) {
+            v.removeTextChangedListener(watcher);
+            mFieldErrorWatchers.remove(id);
         }
     }
 }
